A sign-in currently stores the user's profile one field at a time, and every field is its own blocking commit to disk. Saving a whole profile means six separate disk writes, and if the process dies partway through, the stored profile mixes new fields with the previous user's. Login type and the remember flag have the same problem. We also cannot tell "no user saved yet" apart from a saved empty id. We want the profile and the login choices saved together in one write, the profile readable as a whole, and a way to check whether a user id was ever stored.

Today the class exposes one save and one get per key. Every save method calls putString or putBoolean on the shared mPrefsEditor and then calls commit() straight away. A caller that stores a freshly signed-in user has to call saveIDUser, saveIDUserFace, saveUserName, saveFullName, saveEmail and saveGender in turn. That is six commits, and each one blocks the calling thread until its write finishes. The header comment describes this model too: one key per save, committed at once.

The cost is more than speed. The six values belong together, yet nothing ties them together on disk. Take a device where a previous user left id_user "u-3" and fullname "Old Name", and a new sign-in saves id_user "u-17" and then fullname "New Name". If the process stops after the first commit, the stored id is "u-17" and the stored full name is still "Old Name". Every get method will then happily return that mix. The same holds for login_type and is_remmember, which a sign-in screen probably writes as a pair.

SharedPreferences.Editor already supports this. Several puts can be queued on one editor and written by a single commit(). So I am adding grouped save methods that queue every related value on mPrefsEditor and commit once. For the profile, I am also adding a small static nested UserProfile class that holds the six profile strings. Then one call can write them and one call can read them back. I considered a saveUserProfile with six String parameters, but six positional strings of the same type are easy to pass in the wrong order. A named holder with one getter per field is harder to get wrong. getUserProfile builds the holder from the existing single getters, so the defaults stay exactly what they are: an unsaved field comes back as an empty string.

I also considered leaving the single save methods in place and just asking callers to use them inside some batching mode. That would mean a begin/end pair or a flag on the shared editor. It would break the guarantee stated in the field comment on mPrefsEditor, that no pending change carries over into the next call. A forgotten end would leak queued values into an unrelated later save. Grouped methods that queue and commit inside one call keep that guarantee, and the single save methods stay untouched. Current callers only use getIdPush, getPrerollPlay and savePrerollPlay, so they see no difference.

The grouped saves return the boolean from commit(), unlike the single saves, which ignore it. A caller storing a whole profile is the one that most plausibly wants to know whether the write landed. Returning the boolean costs the callers that ignore it nothing. I am not changing the single saves to return it, because that would widen a change meant only to add the grouped path.

The second gap is telling "never saved" apart from "saved empty". The comment on getUserName already points out that an unsaved key and a saved empty string both come back as "". For the user id, that means getIDUser cannot answer whether a user has ever been stored. SharedPreferences has contains(), and I am using it for a hasUserProfile check keyed on "id_user". With nothing saved, getIDUser gives "" and the new check gives false. After saveIDUser(""), getIDUser still gives "", but the check gives true, because an empty string is a stored value. I am keying it on the id rather than on every field, because the id is what identifies a signed-in user. Requiring all six keys would probably report false for profiles saved field by field by older code paths.

For the login choices I am adding a grouped save that takes the type and the remember flag and writes both in one commit. saveIsRemember already documents that a null Boolean throws NullPointerException when it is unboxed for putBoolean. The grouped method has the same restriction, but the order of the puts matters here. The editor is shared. If putString("login_type", ...) ran first and then unboxing the null flag threw, the login type would stay queued on mPrefsEditor. A later, unrelated saveGender("f") would then commit it along with the gender. That is exactly the carry-over the field comment promises cannot happen. So the boolean is put first. A null flag throws before anything is queued, and the editor stays clean.

saveUserProfile has the same concern, and it is already safe. Every putString argument is a getter call on the profile. A null profile therefore throws on the first getter, before the first put is queued. A null field inside a non-null profile is different. On Android, putString with a null value acts as a removal of that key. The field then reads back as "", just as the single getters would report it, and hasUserProfile turns false if the id itself was null. I am documenting that on the method rather than rejecting nulls, because rejecting them would be a new rule that the single saves do not enforce.

The stored format does not change. The grouped methods write the same literal keys as the single ones: "id_user", "id_user_face", "username", "fullname", "user_email", "gender", "login_type" and the misspelled "is_remmember". I am deliberately not fixing that spelling. Values already on devices are stored under it, and the comment on getIsRemember warns that renaming one side makes stored values unreadable. The preroll flag and the push identifiers are not part of a profile, so they stay out of the grouped methods.

Two comments need mending. The header currently says each save method writes one key and commits at once, which will no longer cover the grouped saves. The field comment on mPrefsEditor says every save commits straight away. That stays true in spirit, but it should also say that a grouped save queues all of its values before its single commit, so nothing is left pending when it returns.

For tests, I would pin down the following. After saveUserProfile with six distinct values, each single getter returns the matching value, and getUserProfile returns a holder with the same six. A profile whose gender is null leaves getGender returning "", even when a gender was stored before. hasUserProfile is false on empty preferences and true after saveIDUser(""). saveLoginChoice("email", null) throws NullPointerException, and a following saveGender("f") leaves getLoginType unchanged. saveLoginChoice("email", true) makes getLoginType return "email" and getIsRemember return true. I would also check that the grouped saves return true on a normal write.

Finally, the nested class only holds strings and offers getters. It calls nothing outside the file. It also needs no new import: the methods on mPrefsEditor and mAppSharedPrefs are the ones the class already uses, plus contains() on the same SharedPreferences object.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in typed save and get pairs for the signed-in user's
- * profile, login choices, push identifiers and a preroll flag. Each save method writes one key
- * through one shared editor and commits at once, so the value is on disk before the call returns.
- * Each get method reads the same literal key back, with a default for when nothing was saved.
+ * profile, login choices, push identifiers and a preroll flag. Each single save method writes one
+ * key through one shared editor and commits at once, so the value is on disk before the call
+ * returns. Grouped saves write related keys (the whole profile, or the login choices) through the
+ * same editor and commit them together in one write. Each get method reads the same literal key
+ * back, with a default for when nothing was saved.
  */
 package com.veltador.lib;
 
@@ -15,9 +17,58 @@
 	private SharedPreferences mAppSharedPrefs;
 	/**
 	 * Created once in the constructor and reused by every save method; because each save commits
-	 * straight away, no pending change carries over into the next call.
+	 * straight away, and a grouped save queues all of its values before its single commit, no
+	 * pending change carries over into the next call.
 	 */
 	private SharedPreferences.Editor mPrefsEditor;
+
+	/**
+	 * The signed-in user's profile as one value, so it can be written and read back as a whole.
+	 * Fields read back from the preferences follow the single getters: an unsaved field is an
+	 * empty string.
+	 */
+	public static class UserProfile {
+		private final String mIDUser;
+		private final String mIDUserFace;
+		private final String mUserName;
+		private final String mFullName;
+		private final String mEmail;
+		private final String mGender;
+
+		public UserProfile(String IDuser, String IDuserFace, String username, String fullname,
+				String email, String gender) {
+			this.mIDUser = IDuser;
+			this.mIDUserFace = IDuserFace;
+			this.mUserName = username;
+			this.mFullName = fullname;
+			this.mEmail = email;
+			this.mGender = gender;
+		}
+
+		public String getIDUser() {
+			return mIDUser;
+		}
+
+		public String getIDUserFace() {
+			return mIDUserFace;
+		}
+
+		public String getUserName() {
+			return mUserName;
+		}
+
+		public String getFullName() {
+			return mFullName;
+		}
+
+		public String getEmail() {
+			return mEmail;
+		}
+
+		public String getGender() {
+			return mGender;
+		}
+	}
 
 	/**
 	 * Lint flags an edit() without a matching commit in the same scope; here the commits happen in
@@ -29,6 +80,27 @@
 		this.mPrefsEditor = mAppSharedPrefs.edit();
 	}
 
+	/**
+	 * Writes every profile field through the shared editor and commits them in a single write,
+	 * instead of one commit per field. Returns the result of commit(). A null field removes its
+	 * key, which then reads back as an empty string; a null profile throws before anything is
+	 * queued.
+	 */
+	public boolean saveUserProfile(UserProfile profile) {
+		mPrefsEditor.putString("id_user", profile.getIDUser());
+		mPrefsEditor.putString("id_user_face", profile.getIDUserFace());
+		mPrefsEditor.putString("username", profile.getUserName());
+		mPrefsEditor.putString("fullname", profile.getFullName());
+		mPrefsEditor.putString("user_email", profile.getEmail());
+		mPrefsEditor.putString("gender", profile.getGender());
+		return mPrefsEditor.commit();
+	}
+
+	public UserProfile getUserProfile() {
+		return new UserProfile(getIDUser(), getIDUserFace(), getUserName(), getFullName(),
+				getEmail(), getGender());
+	}
+
 	public void saveUserName(String username) {
 		mPrefsEditor.putString("username", username);
 		// commit() blocks the calling thread until the write is done, and its boolean result is
@@ -51,6 +123,13 @@
 		return mAppSharedPrefs.getString("id_user", "");
 	}
 
+	/**
+	 * True once a user id has been saved, even an empty one, which getIDUser() alone cannot show.
+	 */
+	public boolean hasUserProfile() {
+		return mAppSharedPrefs.contains("id_user");
+	}
+
 	public void saveIDUserFace(String IDuserFace) {
 		mPrefsEditor.putString("id_user_face", IDuserFace);
 		mPrefsEditor.commit();
@@ -103,6 +182,17 @@
 
 	public String getLoginType() {
 		return mAppSharedPrefs.getString("login_type", "");
+	}
+
+	/**
+	 * Writes the login type and the remember flag in one commit and returns its result.
+	 * isRemember must not be null, as in saveIsRemember; it is put first so that a null flag
+	 * throws before anything is queued on the shared editor.
+	 */
+	public boolean saveLoginChoice(String type, Boolean isRemember) {
+		mPrefsEditor.putBoolean("is_remmember", isRemember);
+		mPrefsEditor.putString("login_type", type);
+		return mPrefsEditor.commit();
 	}
 
 	/**
